Only the single-banner request tells the user when the server answers with an error code. The banner list, the categories and the update time are passed straight to the screen whatever errCode says. A failed request can then show an empty or stale read page, or a blank update time, with no explanation. Every request on this screen should treat a nonzero errCode the way the single banner already does: show the server's message as a short centered toast and leave the view as it is. The result is that failures look the same across the whole page.

The presenter runs four requests through RequestCenter, and each gets an HCallback whose onSuccess receives the response together with errCode and errMsg. Only banner reads those two values. When errCode is nonzero it builds a Toast from the application context with LENGTH_SHORT, sets the text again, centres it with Gravity.CENTER and shows it. Only errCode 0 reaches iReadView.onLoadBanner. The other three callbacks ignore errCode and errMsg completely and forward response as it is.

That causes a real gap. The header comment says none of the callbacks overrides onError, so a server-side failure that still comes back as a well-formed reply lands in onSuccess with a nonzero errCode. For bannerlist, category and updateTime, that reply goes straight to onLoadBanner, onLoadCategory or updateTime. The response is probably null or empty in that case. The view then shows nothing, or clears what it had, and the user gets no sign of what went wrong. The server's errMsg is thrown away even though the callback already has it.

The obvious model is the banner callback itself, because it already settles how this screen reports an error. I want the other three to behave the same way and not invent a second style, such as a new view method for errors. A new IReadView method would also force every implementor to change; ReadFragment is one of them. Since four callbacks will need the same toast, I pull the toast-building lines out of banner into one private helper that takes the context and the message. banner then calls that helper, and so do the other three. This keeps the exact toast behaviour banner has today: application context, LENGTH_SHORT, the repeated setText, centred with zero offsets. Only its location changes.

The outcome for each callback becomes the same. If errCode is nonzero, show errMsg and leave the view alone. Otherwise pass response on as today. I keep the terse "} else" form that banner already uses so the four read alike. Each anonymous callback can refer to context from the enclosing method, as banner does. The parameter is never reassigned, so it stays effectively final and the capture compiles the same way for all four.

Here is an example. Suppose bannerlist gets errCode 0 and a list of two BannerBean objects. Today onLoadBanner receives both, and after the change it still does, because the success path does not change. Now suppose the same request comes back with errCode 1 and errMsg "busy", with the list probably null. Today onLoadBanner(null) is called and the view has to cope with that, probably by showing no banners with no explanation. After the change a centred short toast reads "busy" and onLoadBanner is not called, so any banners already shown stay in place. updateTime behaves the same way: errCode 0 with "2024-01-01" still passes that string unchanged, while a nonzero code shows the toast and leaves the old time on screen.

There are a few edge cases. The success test stays exactly errCode != 0 versus 0, the same comparison banner uses, so no new meaning of success creeps in. If errMsg is null on a failure, the helper acts the way banner already acts in that case; I don't add special handling that banner doesn't have. Responses with errCode 0 but empty content still go to the view as they do now. Deciding what an empty list means is the view's job and is outside this change.

Callers don't change. The public methods keep their names, parameters and fixed arguments: bannerlist still sends 2 and category still sends "1". ReadFragment constructs the presenter and calls bannerlist, category, updateTime and banner exactly as before. The only difference a caller can notice is that on a nonzero errCode, the IReadView methods behind bannerlist, category and updateTime are no longer called and a toast appears. That is the behaviour this task asks for.

The comments need updating to stay true. The file header says banner is the only call that checks errCode, which will be false, so it should now say every call checks errCode and shows errMsg as a centered toast on failure. The note about onError still holds and stays. The bannerlist and updateTime doc comments describe only the success path, so each gets a sentence about the error case. The banner comment should say its behaviour is now shared by the others. The helper gets a short comment that ties it to that behaviour.

A test should pin down, for each of the four requests, that errCode 0 forwards the response to the matching view method exactly once. It should also check that a nonzero errCode calls no view method. Checking the toast text would need a Robolectric-style shadow. Checking that the view is not called is simpler and covers what matters: a failed load no longer overwrites the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads banners, a single banner by id, categories and an update time through RequestCenter and
- * hands each to the IReadView. bannerlist and category send fixed arguments, 2 and "1". banner is
- * the only call that checks errCode. None overrides onError, so the view sees only answers that
- * arrived through onSuccess.
+ * hands each to the IReadView. bannerlist and category send fixed arguments, 2 and "1". Every call
+ * checks errCode: a nonzero code shows errMsg as a centered toast and leaves the view untouched.
+ * None overrides onError, so the view sees only answers that arrived through onSuccess.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -28,30 +28,29 @@
 
     /**
      * The whole list goes to onLoadBanner. banner uses the same view method with a single
-     * BannerBean.
+     * BannerBean. A nonzero errCode shows errMsg as a centered toast and keeps the current banners.
      */
     public void bannerlist(Context context) {
         RequestCenter.bannerlist(context, 2, new HCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                iReadView.onLoadBanner(response);
+                if (errCode != 0) {
+                    showError(context, errMsg);
+                } else iReadView.onLoadBanner(response);
             }
         });
     }
 
     /**
-     * A nonzero errCode shows errMsg as a centered toast instead of updating the view. Only
-     * errCode 0 passes the banner on.
+     * A nonzero errCode shows errMsg as a centered toast instead of updating the view, as every
+     * call here does. Only errCode 0 passes the banner on.
      */
     public void banner(Context context, int id) {
         RequestCenter.banner(context, id, new HCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 if (errCode != 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showError(context, errMsg);
                 } else iReadView.onLoadBanner(response);
             }
         });
@@ -61,20 +60,36 @@
         RequestCenter.category(context, "1", new HCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                iReadView.onLoadCategory(response);
+                if (errCode != 0) {
+                    showError(context, errMsg);
+                } else iReadView.onLoadCategory(response);
             }
         });
     }
 
     /**
-     * The server's string is passed unchanged to the view's updateTime.
+     * The server's string is passed unchanged to the view's updateTime. A nonzero errCode shows
+     * errMsg as a centered toast and keeps the time already shown.
      */
     public void updateTime(Context context) {
         RequestCenter.updateTime(context, new HCallback<String>() {
             @Override
             public void onSuccess(String response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                iReadView.updateTime(response);
+                if (errCode != 0) {
+                    showError(context, errMsg);
+                } else iReadView.updateTime(response);
             }
         });
     }
+
+    /**
+     * Shows errMsg as a short toast in the middle of the screen, the way every call here reports
+     * a nonzero errCode.
+     */
+    private void showError(Context context, String errMsg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
+        toast.setText(errMsg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
